A metadata tag can be built without a known deprecation state for the current or the previous release, but a caller asking about deprecation gets a plain false in that case. That is the same answer as for a class explicitly marked as not deprecated, so a check cannot tell "not deprecated" from "nothing recorded" and may treat missing metadata as a clean bill. Callers should be able to ask, separately for each release, whether the deprecation state is actually known. The existing deprecation answers and the stored values must stay as they are.

The tag keeps its two deprecation flags as strings, and it does so for a reason. In the constructor that takes arguments, both deprecatedCurr and deprecatedPrev start as "undefined", and each is overwritten with the text of its boolean only when the matching isDepracatedInCurr or isDepracatedInPrev argument is true. So the object really holds three states per release: true, false and not set.

The boolean getters collapse those three states into two. getDeprecatedCurr and getDeprecatedPrev run the string through Boolean.valueOf, which is true only for "true" ignoring case, so "undefined", null and "false" all come back as false. The information survives inside the object but no caller can reach it through these getters. For a tool that judges classes by their metadata, the difference between an explicit "not deprecated" and an absent statement is worth having.

The getters themselves must not change. Returning a Boolean that can be null, or throwing when the flag is not set, would break code that relies on a plain false, and both methods carry @Override, so their signatures are fixed by a supertype anyway. Handing out the raw string would leak the "undefined" marker and make every caller repeat the parsing. A separate yes/no question per release is the smallest addition that keeps the present answers intact, so I add isDeprecatedCurrDefined and isDeprecatedPrevDefined beside the getters they qualify.

The real decision is what counts as defined. Comparing against "undefined" alone is tempting but wrong for a tag read from a tree: there the flag is whatever getParameter returns, and a missing parameter gives null. It would also call any stray text defined, although the getter merely falls back to false for it. I therefore turn the rule round and accept only "true" or "false", ignoring case, which matches how Boolean.valueOf treats "true". Putting the literal on the left of equalsIgnoreCase makes null come out as not defined without a special branch. One private helper holds the rule, so the two releases cannot drift apart.

Take a tag built with DEPRECATED_CURR = true and isDepracatedInCurr = false. The stored string stays "undefined" and getDeprecatedCurr gives false, today and afterwards; the new query also gives false, which tells the caller not to trust that answer. With DEPRECATED_CURR = false and isDepracatedInCurr = true, the stored string is "false", the getter still gives false, but the query now gives true. Under the present code these two tags answer the deprecation question identically.

The tree path behaves the same way. If the tree holds "TRUE" for the current release, the getter gives true and the query gives true. If the parameter is absent, the string is null and both give false. This matters in practice because Class builds its metadata from the METADATA child of its own tree, so tags read back this way are in ordinary use. Nothing about what is stored changes, so existing trees keep their meaning.

One limit is worth stating. The new methods live on this class only and are not part of the interface it implements, so code that holds the tag through that interface probably has to use the concrete type to ask the question. Widening the interface would force every other implementor to follow, and whether any exist still has to be checked, so I leave that as a later, separate decision. The comments in both constructors that explain how an unset flag reads should mention the new query too, since that is where a reader learns about the marker.

A test should pin the argument constructor with each flag set to true, set to false and left unset, checking getter and query together, and should vary the two releases independently so that a mix-up between the current and previous fields is caught. For the tree constructor it should cover a missing parameter, "undefined", a mixed-case "True" and some unrelated text. The getter results in all those cases should be asserted as well, because keeping them unchanged is half of the requirement.

@@ -58,7 +58,8 @@
 		deprecatedCurr = "undefined";
 		deprecatedPrev = "undefined";
 	// For example, DEPRECATED_CURR = true with isDepracatedInCurr = false still leaves
-	// "undefined", which getDeprecatedCurr reports as false.
+	// "undefined", which getDeprecatedCurr reports as false and isDeprecatedCurrDefined as
+	// not defined.
 	if(isDepracatedInCurr) { deprecatedCurr = String.valueOf(DEPRECATED_CURR); }
 	if(isDepracatedInPrev) { deprecatedPrev = String.valueOf(DEPRECATED_PREV); }
 		_SCName = scName;
@@ -75,7 +76,7 @@
 		apiClassification = tree.getParameter(PARAMETER_API_CLASSIFICATION);
 		intendedUsage = tree.getParameter(PARAMETER_INTENDED_USAGE);
 		// Kept as the raw string; a missing parameter gives null here, which getDeprecatedCurr
-		// reads as false.
+		// reads as false and isDeprecatedCurrDefined as not defined.
 		deprecatedCurr = tree.getParameter(PARAMETER_DEPRECATED_IN_CURRENT_RELEASE);
 		deprecatedPrev = tree.getParameter(PARAMETER_DEPRECATED_IN_PREVIOUS_RELEASE);
 		_SCName = tree.getParameter(PARAMETER_SC_NAME);
@@ -100,9 +101,40 @@
 		return Boolean.valueOf(deprecatedCurr).booleanValue();
 	}
 
+	/**
+	 * Tells whether the deprecation state for the current release is known. If it is not,
+	 * getDeprecatedCurr returns false all the same, so this separates an explicit
+	 * "not deprecated" from a flag that was never set.
+	 *
+	 * @return true if the stored flag is "true" or "false", ignoring case
+	 */
+	public boolean isDeprecatedCurrDefined() {
+		return isDefined(deprecatedCurr);
+	}
+
 	@Override
 	public boolean getDeprecatedPrev() {
 		return Boolean.valueOf(deprecatedPrev).booleanValue();
+	}
+
+	/**
+	 * Tells whether the deprecation state for the previous release is known. If it is not,
+	 * getDeprecatedPrev returns false all the same.
+	 *
+	 * @return true if the stored flag is "true" or "false", ignoring case
+	 */
+	public boolean isDeprecatedPrevDefined() {
+		return isDefined(deprecatedPrev);
+	}
+
+	/**
+	 * Only an explicit "true" or "false" counts as defined. "undefined", null (a parameter
+	 * missing from the tree) and any other text do not.
+	 *
+	 * @param flag stored deprecation string, may be null
+	 */
+	private static boolean isDefined(String flag) {
+		return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
 	}
 
 	@Override
